The onboarding form's body builds eight layout containers: the outer column, the switch row and its text column, a row and column in each of the two status boxes, and the button row. Every one spells out the same long set-up sequence by hand, including the guard and the order in which values are applied. The outer column even spells one step differently from the rest. That buries the form's real content and lets a correction reach some containers but not others. Container set-up should be stated once and shared by all eight, with the emitted form unchanged.

The body of invoke is meant to read as a description of a form, but most of what I see at each container is plumbing. For every row or column it takes a hash from composer.D(), a local map from composer.G() and a processed modifier from ComposedModifierKt.c, checks composer.w(), calls composer.t(), branches on composer.n(), and then applies the values to the node. This happens eight times, and only two inputs differ between the copies: the measure policy and the modifier.

The cost is practical. The sequence depends on order, and the comment beside the outer column says so: measure policy, local map, hash, the step with g, modifier last. Seven further copies have to honour that order with nothing enforcing it. If one of them passed the wrong numbered local, say the hash of one row to the node of another, it would still compile, because all the hashes are int and all the maps share one type.

The numbered names make that slip easy. The code carries hashCode through hashCode8, modifierC through modifierC8, and persistentCompositionLocalMapG followed by G3 up to G9. None of these is used after its own container has been set up. They exist only because everything sits in one method scope, and a reader has to confirm that each is short-lived.

I therefore want one private static method, openLayout, taking the composer, the measure policy and the modifier. Those are exactly the inputs that vary. The hash, the local map and the processed modifier become locals of that method, so one container can no longer pick up another's values. Each container in the body becomes its policy, its modifier and one call.

The policies come in two static types, ColumnMeasurePolicy and RowMeasurePolicy. I could write one overload for each, but that would bring back two copies of the sequence. Both are Compose measure policies, so a parameter of type MeasurePolicy from androidx.compose.ui.layout covers them, and it needs one import. Declaring the parameter as Object would also suit the Updater.b calls, which already take values of several types, but it would let a caller pass something other than a policy unnoticed.

The outer column is the one copy that is not literally the same. It passes Integer.valueOf(hashCode) with ComposeUiNode.Companion.f to Updater.b and then calls Updater.a with g, while the nested containers hand the hash, f and g to ComposeRowHelper.setNodeUpdate. The comment at the outer column describes setNodeUpdate as standing in for those two middle calls. I take that as the contract and use setNodeUpdate in the shared method, so seven of the eight keep the call they have and only the outer column changes its spelling. It is still worth a quick look at setNodeUpdate to check that it makes just those two calls in that order.

The outer column also has ComposeUiNode.b.getClass(), which no nested container repeats. I leave it in the body, directly before the outer container is opened, and do not fold it into the shared method, where it would run for every container. It now comes before composer.D() where it used to come after the modifier was processed. It takes nothing from the composer and its result is discarded, so that position does not affect what is emitted.

One more small shift concerns evaluation order. For the outer column and the switch row, the modifier is built inside the argument to ComposedModifierKt.c, so SizeKt.g, and for the outer column PaddingKt.f, run after composer.D() and composer.G(). As arguments to openLayout they run first. Neither receives the composer, so the sequence of calls the composer sees stays D, G, the modifier processing and then w. The other six containers already have their modifier ready before the hash is taken.

The guard needs care because it looks odd. When composer.w() returns null, ComposablesKt.b() runs, and if that returns, throw null raises a NullPointerException. In the shared method the same two statements do the same thing, and the exception passes straight through invoke because nothing there catches it. The only visible difference is an extra openLayout frame in the stack trace. I keep the form as it stands and do not substitute a named exception, since that would change what a caller can observe.

A concrete value shows the hash is untouched. If composer.D() returns 0x100000002, Long.hashCode gives 1 ^ 2, which is 3. Today the outer column applies an Integer of 3 with f, and a nested row passes 3 to setNodeUpdate. With the shared method, both pass 3 to setNodeUpdate. The explanation of that folding moves along with the computation, as do the notes on the guard and on the order of application, reworded because they no longer need to speak of repeated copies.

Take the connected state as a second example. The status box opens a row with modifierF and then a column whose modifier is simply companion. Today that takes two full sequences with their own hashCode4 and hashCode5. Afterwards it is openLayout with rowMeasurePolicyA2 and modifierF, then openLayout with columnMeasurePolicyA3 and companion, and the check_circle icon still sits between the two as the row's first child. The error box follows the same pattern with its own policies and modifiers.

I considered going further and letting the shared method build the measure policy too, or accept the children as a callback so that opening and closing are always paired. The first would need arrangement, alignment and a flag such as 54, 6 or 0 for each container, and the row and column factories differ. The second would mean wrapping large stretches of the body in lambdas and reworking how the containers are closed. Either is a much bigger rearrangement than the problem asks for, so closing stays with the caller and the method's comment says so.

The method must stay a plain one. It starts no group of its own and makes only the composer calls the inlined sequence makes, so the keys handed to composer.V in the body are met in the same order as before. That matters because remembered state, such as the stored result of the host check, probably depends on the position of calls in the composition.

A test should pin down the sequence the composer sees. A recording composer, probably easiest as a proxy if Composer is an interface, could run the block connected, with an error, and with neither, and compare the calls before and after. It should also cover both answers from composer.n(), so that y with LayoutNode.a0 and I are each exercised, and a null from composer.w(), which must still reach ComposablesKt.b() before anything is applied to a node.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -152,34 +153,8 @@
         if (composer.K(intValue & 1, (intValue & 17) != 16)) {
             Modifier.Companion companion = Modifier.Companion.h;
             ColumnMeasurePolicy columnMeasurePolicyA = ColumnKt.a(Arrangement.g(14), Alignment.Companion.m, composer, 6);
-            // Long.hashCode folds the 64-bit value into an int as the high word XOR the low word;
-            // for 0x100000002 that gives 1 ^ 2 = 3.
-            int hashCode = Long.hashCode(composer.D());
-            PersistentCompositionLocalMap persistentCompositionLocalMapG = composer.G();
-            Modifier modifierC = ComposedModifierKt.c(composer, PaddingKt.f(SizeKt.g(companion, 1.0f), 20));
             ComposeUiNode.b.getClass();
-            // With null from w(), ComposablesKt.b() runs, and if it returns, throw null raises a
-            // NullPointerException, so emission never continues past this check. Every nested
-            // layout below repeats the same guard.
-            if (composer.w() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.y(LayoutNode.a0);
-            } else {
-                composer.I();
-            }
-            // Applied in a fixed order: measure policy, composition-local map, the hash, the
-            // Updater.a step with g, and the modifier last. Every nested layout below keeps this
-            // order, with ComposeRowHelper.setNodeUpdate taking the hash, f and g in place of the
-            // two middle calls.
-            Updater.b(composer, columnMeasurePolicyA, ComposeUiNode.Companion.e);
-            Updater.b(composer, persistentCompositionLocalMapG, ComposeUiNode.Companion.d);
-            Updater.b(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.f);
-            Updater.a(composer, ComposeUiNode.Companion.g);
-            Updater.b(composer, modifierC, ComposeUiNode.Companion.c);
+            openLayout(composer, columnMeasurePolicyA, PaddingKt.f(SizeKt.g(companion, 1.0f), 20));
             // Each branch passes its own constant to composer.V and ends with composer.L, the
             // empty else included, so both paths make the same pair of calls with different keys.
             if (this.showServerField) {
@@ -218,42 +193,10 @@
             // column gets a modifier from RowScopeInstance.a.b with 1.0f and true; the switch
             // receives null for its modifier.
             RowMeasurePolicy rowMeasurePolicyA = RowKt.a(Arrangement.g, Alignment.Companion.k, composer, 54);
-            int hashCode2 = Long.hashCode(composer.D());
-            PersistentCompositionLocalMap persistentCompositionLocalMapG3 = composer.G();
-            Modifier modifierC2 = ComposedModifierKt.c(composer, SizeKt.g(companion, 1.0f));
-            if (composer.w() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.y(LayoutNode.a0);
-            } else {
-                composer.I();
-            }
-            Updater.b(composer, rowMeasurePolicyA, ComposeUiNode.Companion.e);
-            Updater.b(composer, persistentCompositionLocalMapG3, ComposeUiNode.Companion.d);
-            ComposeRowHelper.setNodeUpdate(hashCode2, composer, ComposeUiNode.Companion.f, composer, ComposeUiNode.Companion.g);
-            Updater.b(composer, modifierC2, ComposeUiNode.Companion.c);
+            openLayout(composer, rowMeasurePolicyA, SizeKt.g(companion, 1.0f));
             Modifier modifierB = RowScopeInstance.a.b(companion, 1.0f, true);
             ColumnMeasurePolicy columnMeasurePolicyA2 = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-            int hashCode3 = Long.hashCode(composer.D());
-            PersistentCompositionLocalMap persistentCompositionLocalMapG4 = composer.G();
-            Modifier modifierC3 = ComposedModifierKt.c(composer, modifierB);
-            if (composer.w() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.y(LayoutNode.a0);
-            } else {
-                composer.I();
-            }
-            Updater.b(composer, columnMeasurePolicyA2, ComposeUiNode.Companion.e);
-            Updater.b(composer, persistentCompositionLocalMapG4, ComposeUiNode.Companion.d);
-            ComposeRowHelper.setNodeUpdate(hashCode3, composer, ComposeUiNode.Companion.f, composer, ComposeUiNode.Companion.g);
-            Updater.b(composer, modifierC3, ComposeUiNode.Companion.c);
+            openLayout(composer, columnMeasurePolicyA2, modifierB);
             String strB = StringResources_androidKt.b(2131889072, composer);
             TextStyle textStyle = MaterialTheme.d(composer).k;
             FontWeight fontWeight = FontWeight.n;
@@ -274,42 +217,10 @@
                 // error box.
                 Modifier modifierF = PaddingKt.f(BackgroundKt.b(SizeKt.g(companion, 1.0f), Color.c(MaterialTheme.a(composer).l, 0.4f), RoundedCornerShapeKt.b(12)), 16);
                 RowMeasurePolicy rowMeasurePolicyA2 = RowKt.a(Arrangement.g(12), Alignment.Companion.k, composer, 54);
-                int hashCode4 = Long.hashCode(composer.D());
-                PersistentCompositionLocalMap persistentCompositionLocalMapG5 = composer.G();
-                Modifier modifierC4 = ComposedModifierKt.c(composer, modifierF);
-                if (composer.w() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.t();
-                if (composer.n()) {
-                    composer.y(LayoutNode.a0);
-                } else {
-                    composer.I();
-                }
-                Updater.b(composer, rowMeasurePolicyA2, ComposeUiNode.Companion.e);
-                Updater.b(composer, persistentCompositionLocalMapG5, ComposeUiNode.Companion.d);
-                ComposeRowHelper.setNodeUpdate(hashCode4, composer, ComposeUiNode.Companion.f, composer, ComposeUiNode.Companion.g);
-                Updater.b(composer, modifierC4, ComposeUiNode.Companion.c);
+                openLayout(composer, rowMeasurePolicyA2, modifierF);
                 RhythmIconKt.MaterialSymbolIconView(new MaterialSymbolIcon(4, 0, "check_circle", true), null, SizeKt.n(companion, 24), MaterialTheme.a(composer).j, composer, 432, 0);
                 ColumnMeasurePolicy columnMeasurePolicyA3 = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-                int hashCode5 = Long.hashCode(composer.D());
-                PersistentCompositionLocalMap persistentCompositionLocalMapG6 = composer.G();
-                Modifier modifierC5 = ComposedModifierKt.c(composer, companion);
-                if (composer.w() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.t();
-                if (composer.n()) {
-                    composer.y(LayoutNode.a0);
-                } else {
-                    composer.I();
-                }
-                Updater.b(composer, columnMeasurePolicyA3, ComposeUiNode.Companion.e);
-                Updater.b(composer, persistentCompositionLocalMapG6, ComposeUiNode.Companion.d);
-                ComposeRowHelper.setNodeUpdate(hashCode5, composer, ComposeUiNode.Companion.f, composer, ComposeUiNode.Companion.g);
-                Updater.b(composer, modifierC5, ComposeUiNode.Companion.c);
+                openLayout(composer, columnMeasurePolicyA3, companion);
                 String strB2 = StringResources_androidKt.b(2131887719, composer);
                 TextStyle textStyle2 = MaterialTheme.d(composer).k;
                 FontWeight fontWeight2 = FontWeight.p;
@@ -329,43 +240,11 @@
                     composer.V(1189387222);
                     Modifier modifierF2 = PaddingKt.f(BackgroundKt.b(SizeKt.g(companion, 1.0f), Color.c(MaterialTheme.a(composer).y, 0.4f), RoundedCornerShapeKt.b(12)), 16);
                     RowMeasurePolicy rowMeasurePolicyA4 = RowKt.a(Arrangement.g(12), Alignment.Companion.j, composer, 54);
-                    int hashCode6 = Long.hashCode(composer.D());
-                    PersistentCompositionLocalMap persistentCompositionLocalMapG7 = composer.G();
-                    Modifier modifierC6 = ComposedModifierKt.c(composer, modifierF2);
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(LayoutNode.a0);
-                    } else {
-                        composer.I();
-                    }
-                    Updater.b(composer, rowMeasurePolicyA4, ComposeUiNode.Companion.e);
-                    Updater.b(composer, persistentCompositionLocalMapG7, ComposeUiNode.Companion.d);
-                    ComposeRowHelper.setNodeUpdate(hashCode6, composer, ComposeUiNode.Companion.f, composer, ComposeUiNode.Companion.g);
-                    Updater.b(composer, modifierC6, ComposeUiNode.Companion.c);
+                    openLayout(composer, rowMeasurePolicyA4, modifierF2);
                     RhythmIconKt.MaterialSymbolIconView(new MaterialSymbolIcon(4, 0, "warning", true), null, SizeKt.n(companion, 24), MaterialTheme.a(composer).w, composer, 432, 0);
                     Modifier modifierB2 = RowScopeInstance.a.b(companion, 1.0f, true);
                     ColumnMeasurePolicy columnMeasurePolicyA5 = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-                    int hashCode7 = Long.hashCode(composer.D());
-                    PersistentCompositionLocalMap persistentCompositionLocalMapG8 = composer.G();
-                    Modifier modifierC7 = ComposedModifierKt.c(composer, modifierB2);
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(LayoutNode.a0);
-                    } else {
-                        composer.I();
-                    }
-                    Updater.b(composer, columnMeasurePolicyA5, ComposeUiNode.Companion.e);
-                    Updater.b(composer, persistentCompositionLocalMapG8, ComposeUiNode.Companion.d);
-                    ComposeRowHelper.setNodeUpdate(hashCode7, composer, ComposeUiNode.Companion.f, composer, ComposeUiNode.Companion.g);
-                    Updater.b(composer, modifierC7, ComposeUiNode.Companion.c);
+                    openLayout(composer, columnMeasurePolicyA5, modifierB2);
                     // The error text is shown exactly as given, with no resource lookup, unlike
                     // every other text in this block.
                     TextKt.b(error, null, MaterialTheme.a(composer).z, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.d(composer).l, composer, 0, 0, 131066);
@@ -407,23 +286,7 @@
             Modifier modifierG4 = SizeKt.g(companion, 1.0f);
             Arrangement.SpacedAligned spacedAlignedG = Arrangement.g(12);
             RowMeasurePolicy rowMeasurePolicyA6 = RowKt.a(spacedAlignedG, Alignment.Companion.j, composer, 6);
-            int hashCode8 = Long.hashCode(composer.D());
-            PersistentCompositionLocalMap persistentCompositionLocalMapG9 = composer.G();
-            Modifier modifierC8 = ComposedModifierKt.c(composer, modifierG4);
-            if (composer.w() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.y(LayoutNode.a0);
-            } else {
-                composer.I();
-            }
-            Updater.b(composer, rowMeasurePolicyA6, ComposeUiNode.Companion.e);
-            Updater.b(composer, persistentCompositionLocalMapG9, ComposeUiNode.Companion.d);
-            ComposeRowHelper.setNodeUpdate(hashCode8, composer, ComposeUiNode.Companion.f, composer, ComposeUiNode.Companion.g);
-            Updater.b(composer, modifierC8, ComposeUiNode.Companion.c);
+            openLayout(composer, rowMeasurePolicyA6, modifierG4);
             if (this.isConnected) {
                 composer.V(-2016786183);
                 Modifier modifierB3 = RowScopeInstance.a.b(companion, 1.0f, true);
@@ -468,4 +331,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one row or column with the given measure policy and modifier; every container in this
+     * block goes through here. Closing it after its children are emitted is left to the caller.
+     */
+    private static void openLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit value into an int as the high word XOR the low word;
+        // for 0x100000002 that gives 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composer.D());
+        PersistentCompositionLocalMap localMap = composer.G();
+        Modifier composedModifier = ComposedModifierKt.c(composer, modifier);
+        // With null from w(), ComposablesKt.b() runs, and if it returns, throw null raises a
+        // NullPointerException, so emission never continues past this check.
+        if (composer.w() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.y(LayoutNode.a0);
+        } else {
+            composer.I();
+        }
+        // Applied in a fixed order: measure policy, composition-local map, the hash together with
+        // f and g, and the modifier last.
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.b(composer, localMap, ComposeUiNode.Companion.d);
+        ComposeRowHelper.setNodeUpdate(hashCode, composer, ComposeUiNode.Companion.f, composer, ComposeUiNode.Companion.g);
+        Updater.b(composer, composedModifier, ComposeUiNode.Companion.c);
+    }
 }
